When cards are listed in select mode, tapping a card reports it to the screen, but the list itself never shows which card is the current choice. If the list is reloaded, or the user comes back to pick again, nothing marks the card already chosen. The screen also has no way to tell the list which card to mark. Card rows in select mode should show one card as chosen. The screen should be able to set or clear that card, and a tap should move the mark. The mark should stay through a reload, go away when that card is removed, and update only the rows involved.

Today a card row in select mode wires `cardNumber`, `cardType` and `nextIcon` to the holder's `onClick`. That method checks for a listener and calls `listener.onSelect(card)`. Nothing else happens. The row looks the same before and after the tap, and no other row changes either. `bind` only sets the number text and the default-card asterisk. The adapter keeps no record of which card was chosen, so it cannot draw a chosen state even if it wanted to.

The screen builds the adapter with `new CardsAdapter(this, state)` and fills it with `reset()` followed by `addAll(list)`. Those are the only hooks it has. Neither can say "this card is the current one". So the need lives in this class: it has to hold one chosen card, show it on the matching row, and let the screen set it.

I keep that state as a single nullable `Card selectedCard` field and match it against items with `equals`. `remove` already finds cards with `items.indexOf`, which uses `equals`, so this adds no new assumption about `Card`. I could store an index instead, but an index breaks the moment `remove` shifts rows, and it means nothing after a `reset`/`addAll` reload. Matching by equality lets the mark survive a reload for free, as long as the new list holds an equal card. That is exactly the reload case the screen performs. `reset` keeps its current body, so it does not clear the mark.

The public surface is `setSelectedCard(Card)` and `getSelectedCard()`. Passing null clears the mark. `setSelectedCard` returns early when the card already equals the current one, so a repeated call costs nothing. Otherwise it looks up the old and new indexes before it calls `notifyItemChanged`. It refreshes the old row so its mark goes away, and the new row so it appears. I chose not to call `notifyDataSetChanged`, which `addAll` uses. A selection change touches at most two rows, and redrawing the whole list would throw away change animations and rebind every payment row for no reason.

To keep those two refreshes cheap, I pass a private payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the holder is a `CardViewHolder` and the payloads contain that object, it calls only the holder's selection update and returns. Any other case goes to the existing two-argument `onBindViewHolder`, so full binds take the same path as now. Without a payload, RecyclerView would rebind the row completely and might cross-fade it. That is harmless, but it is heavier than the change needs. The payload is a plain `Object` rather than an int, so it cannot be confused with anything else RecyclerView passes. `List` is already imported, so the override needs no new import.

The drawing lives in a new holder method, `bindSelection`. It computes `selected` as true only when `state == PaymentsFragment.STATE_SELECT`, `card` is not null and `card.equals(selectedCard)`. It sets the activated state on `itemView` and on `llCreditCardlist`, which is bound today but never used. It also sets `itemView`'s selected flag, so accessibility services announce the row as selected. `bind` calls `bindSelection` at its end. This matters for recycling in the same way the existing empty-text branch for `cardType` does: a holder reused for another card must drop an earlier mark. Setting the flag to false explicitly covers that.

I use the activated state rather than a hard-coded colour or drawable because this class references no colour resources. Activated is the standard state for "chosen item in a list". The row background probably needs a state list that reacts to activated for the mark to show. That still has to be checked in the card row layout, and the layout is where a change belongs if it does not react yet. The adapter's job is to set the state correctly. Outside select mode `selected` is always false, so overflow-menu rows look exactly as they do now even if the screen calls `setSelectedCard`.

The tap path changes slightly. `onClick` now calls `setSelectedCard(card)` before the listener check, then reports `onSelect(card)` as before. The listener still receives the same card at the same moment. The only new effect is that the rows redraw their marks. I put the selection call before the null-listener return on purpose, because the visual feedback should not depend on whether someone listens. `onClick` is only registered in the select-mode branch of the constructor, so overflow-mode rows never reach it.

`remove` needs one addition. If the removed card is the marked one, the mark is cleared, so `getSelectedCard` does not keep returning a card that is no longer listed. I write the check as `selectedCard != null && selectedCard.equals(item)` after the index is found. The rest of `remove` is untouched: a card not in the list still returns early, and the row is still removed with `notifyItemRangeRemoved(index, 1)`. No extra notify is needed, because the removed row is gone and no other row's mark changes.

A worked example: items are [payment P, card A, card B] in select mode. Today, tapping B calls `onSelect(B)` and no row changes. With the new code, tapping B finds old index -1, since nothing is marked, and new index 2. Row 2 gets a payload refresh and shows activated. Tapping A next finds old index 2 and new index 1. Both rows refresh with the payload, B loses the mark and A gains it, and `onSelect(A)` fires as before. If the screen then runs `reset()` and `addAll` with a list where an equal A now sits at index 2, the full redraw from `addAll` binds every row. Row 2's `bind` calls `bindSelection` and marks it, with no extra call from the screen.

A second example covers removal. With A marked, `remove(A)` finds index 1, removes it, clears `selectedCard`, and animates out row 1. A later `setSelectedCard(null)` then returns early because nothing is marked. If B had been marked instead, removing A leaves `selectedCard` as B, and B's row, now at index 1, keeps its activated state because the holder was not rebound.

A few edge cases. `setSelectedCard` with a card not in the list stores it and notifies nothing new, so the mark appears once a matching card is loaded. That is what lets the screen set the mark before `addAll`. Passing a `PaymentType` is impossible because the parameter is `Card`. Payment rows never call `bindSelection`, so they stay as they are. The `getItemId` scheme and `hasStableIds` are not involved. `notifyItemChanged` with a payload works the same either way.

I also update the class comment so it says card rows in select mode can carry a mark. It should say the mark is set by the screen or by a tap, and that it survives reloads of equal cards. I also update the `remove` comment to say that removing the marked card clears the mark, since it would otherwise describe only part of what happens.

A test should pin down several things. Tapping a select-mode row both records the card in `getSelectedCard` and still delivers `onSelect` with that card. Moving the mark notifies exactly the old and new positions with the payload. Calling `setSelectedCard` with an equal card notifies nothing. Removing the marked card clears it, and removing another card leaves it. Reloading through `reset` and `addAll` keeps the mark on an equal card. In the non-select state no row ever becomes activated.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the item to that holder's bind. Rows report taps to the single Listener
  * set by setListener. The state given to the constructor decides, once per card holder, whether
  * card rows select the card or show an overflow menu. Items are loaded through addAll and removed
- * one card at a time with remove.
+ * one card at a time with remove. In select mode one card can be marked as the current choice,
+ * either by the screen through setSelectedCard or by tapping its row; the mark is matched by
+ * equals, so it survives reset and addAll as long as an equal card is loaded again.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -36,6 +38,11 @@
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CARD = 1;
     private static final int TYPE_PAYMENT = 2;
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a card row changes, so
+     * the row is refreshed in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This is final and read only when a card holder is built, so card row behaviour cannot change
@@ -49,6 +56,11 @@
     protected List<Object> items = new ArrayList<>();
     protected AppFragment appFragment;
     private Listener listener;
+    /**
+     * The card marked as the current choice in select mode, or null when none is marked. It is
+     * matched against items by equals, so it still applies after the list is reloaded.
+     */
+    private Card selectedCard;
 
     public CardsAdapter(AppFragment appFragment, int state) {
         super();
@@ -82,6 +94,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change touches just the marked state; anything else takes the full bind.
+        if (holder instanceof CardViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((CardViewHolder) holder).bindSelection();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof PaymentType) {
@@ -126,13 +149,32 @@
 
     /**
      * Finds the card by equals. A card not in the list is ignored; otherwise one row is removed
-     * and animated out at its old index.
+     * and animated out at its old index. Removing the marked card also clears the mark.
      */
     public void remove(Card item) {
         int index = items.indexOf(item);
         if (index == -1) return;
         items.remove(index);
+        if (selectedCard != null && selectedCard.equals(item)) selectedCard = null;
         notifyItemRangeRemoved(index, 1);
+    }
+
+    /**
+     * Marks card as the current choice in select mode, or clears the mark when card is null.
+     * Only the rows whose mark changes are refreshed. A card that is not listed yet is kept and
+     * shown once an equal card is loaded. Outside select mode no row shows the mark.
+     */
+    public void setSelectedCard(Card card) {
+        if (card == null ? selectedCard == null : card.equals(selectedCard)) return;
+        int oldIndex = selectedCard == null ? -1 : items.indexOf(selectedCard);
+        selectedCard = card;
+        int newIndex = card == null ? -1 : items.indexOf(card);
+        if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    public Card getSelectedCard() {
+        return selectedCard;
     }
 
     public void setListener(Listener listener) {
@@ -233,10 +275,25 @@
             if (item.isDefaultCard()) {
                 cardType.setText("*");
             } else cardType.setText("");
+            bindSelection();
+        }
+
+        /**
+         * Shows the row as activated and selected when it holds the marked card in select mode.
+         * The state is always set, so a recycled row does not keep an earlier mark.
+         */
+        void bindSelection() {
+            boolean selected = state == PaymentsFragment.STATE_SELECT
+                    && card != null && card.equals(selectedCard);
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+            llCreditCardlist.setActivated(selected);
         }
 
         @Override
         public void onClick(View v) {
+            // The tapped card becomes the marked one even when no listener is set.
+            setSelectedCard(card);
             if (listener == null) return;
             listener.onSelect(card);
         }
